Some customer service calls can reach the server with part of their data missing. When an argument of private assistant feedback, an online customer lookup, a work info query or an evaluation submission cannot be packed, the failure is only printed and the request goes out without that value. Feedback can lose its images and an evaluation can arrive with no evaluation in it, and the caller is not told. These calls should send nothing and return false in that case. Feedback with a null image list must still go out, and calls that carry one plain value can stay as they are.

The calls I care about all build a JSONObject, put their arguments into it, and hand it to RpcCall.invoke. Each put sits in its own try block whose catch prints the stack trace and falls through. So a failure on one argument has no effect on control flow: the next argument is packed, and the request is sent with whatever made it in.

For most arguments this is close to theoretical, because putting a String or a Long under a key converts nothing. Two arguments are different. The imgUrls list goes through ConvertUtils.convertListToJSON, and the evaluate object goes through its own _getAsObject. Both run real conversion code inside the try, and an exception from either is exactly what the catch swallows.

Take feedback with customerEid "c1", content "App freezes" and a non-null image list whose conversion throws. Under the present lines the first two puts succeed, the third prints a trace, and invoke receives an object with only customerEid and content. The caller gets whatever invoke returns, probably true, and has every reason to think the images went along. The person reading the feedback has no sign that any were attached.

With the new lines the same input prints the same trace and then returns false before invoke is reached. Nothing is sent, and the caller can tell the user or try again. If the conversion succeeds, the object holds the same three keys with the same values as today, and the result of invoke comes back untouched.

The evaluation case is starker, since evaluate is the only argument. If _getAsObject throws today, submitEvaluate is invoked with an empty parameter object. That is a submission with nothing in it, and I can't say from here whether the server rejects it or stores something odd. Returning false from the catch means such a request never leaves the client.

A null evaluate is a separate matter and must not be caught up in this. The conditional puts a null value without calling _getAsObject, so no exception arises, and the request goes out as it does now. Whether null is a sensible thing to submit is for the caller and the server to settle; I only want to stop a non-null evaluation from disappearing.

Null needs more care for imgUrls, because there the list is passed straight to the converter with no check. I don't know whether convertListToJSON accepts null or throws on it. If it throws, a caller who sends text-only feedback with a null list gets through today, precisely because the failure is swallowed. A blanket return false would break that caller. So the image list keeps its own try block, and its catch returns false only when imgUrls is not null. With a null list there is nothing to lose, and the request proceeds as before.

I considered substituting null myself before converting, the way evaluate does. That reads more neatly, but if the converter turns a null list into an empty array, the server would start to see something different. Leaving the conversion expression alone and deciding in the catch keeps the null case the same whatever the converter does.

The multi-argument queries follow the same rule. In the online customer lookup, isp and provinceCode are packed separately, and the comment there even says that a failure on one does not drop the other. I think that is the wrong trade: an answer chosen on half the criteria looks just like a proper answer. The V42 variant with provinceCode and withLimit, and the work info query with customerId and specialPurB, have the same shape. In each I pack both values in a single try and return false from its catch, which is also shorter. Null values still go in as null, since putting them throws nothing.

Returning false seems the right signal because call already returns a boolean that comes from invoke, so callers have a way to learn that a request did not go. Throwing instead would be louder, but it would bring a new exception to a method that has handled packing trouble by printing, and callers are probably not ready for one. I keep the printed trace, since false alone does not say which argument was at fault.

One consequence I want to check before relying on this is the observable wrapper. CustomerServiceApi runs these calls inside a void execute method, so the boolean may well be dropped there. If so, an observable whose call returns false early might not finish. Invoke can presumably return false already, so there is probably some handling for it, but I should confirm whether that handling depends on invoke itself reporting the failure.

I leave calls with one plain value alone. In applyGroupInsureArtificialRecord, for example, customerId is a Long put as it stands, so there is no conversion to fail and no second value that could travel without it. Its comment, however, describes the swallow-and-send behaviour as though it held for each value in every call. That stops being true, so I reword it to speak of this call and to say what the others do. The header comment gets a sentence on the same rule, and the lookup's old comment is replaced.

The shared JSONObject is local to each call, so returning early leaves nothing half-built behind. A call object constructed with a callback may already be registered by the time call runs, and an early return does not change that registration. I would look at how such an entry is released when invoke returns false, because the same question applies there.

Tests should pin the boundary rather than the happy path alone. An evaluation whose _getAsObject throws must give false and never reach invoke. A non-null image list that fails to convert must do the same, while a null list must still reach invoke with customerEid and content present. For the three lookups, ordinary and null arguments should produce the same keys as now, withLimit included. That last group guards against the merged try blocks dropping a value by accident.

@@ -5,7 +5,9 @@
  * JSONObject under fixed key names and sends it with RpcCall.invoke under the remote method's
  * name, passing itself so the reply can be read back. getResult then turns getReturnObject() into
  * the typed result with ConvertUtils.jsonObjectToObject, or returns null for Void calls. Calls
- * made without an iService build a new instance with default settings.
+ * made without an iService build a new instance with default settings. A call that packs several
+ * arguments, or has to convert its argument, is not sent when packing fails: the failure is
+ * printed and call returns false, so the server never receives a request with a value lost.
  */
 package com.sollevia.bxs.service.customer;
 
@@ -177,8 +179,9 @@
 		public boolean call(Long customerId, CustomerMsgService iService) {
 			JSONObject _servicePrivateParameters_ = new JSONObject();
 			try {
-				// Each value is put in its own try block, so a failure is printed and the request
-				// is still sent without that value; the key is the name the value travels under.
+				// This call has one value and nothing to convert, so a failure is only printed and
+				// the request is still sent; calls that pack several values or convert one return
+				// false instead. The key is the name the value travels under.
 				_servicePrivateParameters_.put("customerId", customerId);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -257,25 +260,29 @@
 			return call(customerEid, content, imgUrls, new CustomerMsgService());
 		}
 
+		/**
+		 * Returns false without sending when an argument cannot be packed, so feedback does not go
+		 * out with its images missing; otherwise returns what RpcCall.invoke returns.
+		 */
 		public boolean call(String customerEid, String content, List<String> imgUrls, CustomerMsgService iService) {
 			JSONObject _servicePrivateParameters_ = new JSONObject();
 			try {
 				_servicePrivateParameters_.put("customerEid", customerEid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
 				_servicePrivateParameters_.put("content", content);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 			try {
 				// imgUrls goes through ConvertUtils.convertListToJSON before it is put, unlike the
-				// plain values; a conversion error leaves imgUrls out of the request while content
-				// and customerEid are still sent.
+				// plain values, so it has its own try block.
 				_servicePrivateParameters_.put("imgUrls", ConvertUtils.convertListToJSON(imgUrls, String.class, false));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A null list has no images to lose, so only a real list stops the request.
+				if (imgUrls != null) {
+					return false;
+				}
 			}
 			return RpcCall.invoke(iService, "feedbackInPrivateAssistant", _servicePrivateParameters_, this);
 		}
@@ -385,7 +392,8 @@
 		}
 
 		/**
-		 * isp and provinceCode are put separately, so a failure on one does not drop the other.
+		 * isp and provinceCode are sent together or not at all: when either cannot be packed, both
+		 * overloads return false without sending, so no lookup runs on half of its criteria.
 		 */
 		public boolean call(String isp, Long provinceCode) {
 			return call(isp, provinceCode, new CustomerMsgService());
@@ -395,13 +403,10 @@
 			JSONObject _servicePrivateParameters_ = new JSONObject();
 			try {
 				_servicePrivateParameters_.put("isp", isp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
 				_servicePrivateParameters_.put("provinceCode", provinceCode);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 			return RpcCall.invoke(iService, "getOnlineCustomerId", _servicePrivateParameters_, this);
 		}
@@ -441,19 +446,20 @@
 			return call(provinceCode, withLimit, new CustomerMsgService());
 		}
 
+		/**
+		 * Returns false without sending when provinceCode or withLimit cannot be packed; otherwise
+		 * returns what RpcCall.invoke returns.
+		 */
 		public boolean call(Long provinceCode, boolean withLimit, CustomerMsgService iService) {
 			JSONObject _servicePrivateParameters_ = new JSONObject();
 			try {
 				_servicePrivateParameters_.put("provinceCode", provinceCode);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
 				// withLimit is a primitive boolean, so it is autoboxed and always present, while
 				// provinceCode may be null.
 				_servicePrivateParameters_.put("withLimit", withLimit);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 			return RpcCall.invoke(iService, "getOnlineCustomerIdV42", _servicePrivateParameters_, this);
 		}
@@ -606,17 +612,18 @@
 			return call(customerId, specialPurB, new CustomerMsgService());
 		}
 
+		/**
+		 * Returns false without sending when customerId or specialPurB cannot be packed; otherwise
+		 * returns what RpcCall.invoke returns.
+		 */
 		public boolean call(Long customerId, Integer specialPurB, CustomerMsgService iService) {
 			JSONObject _servicePrivateParameters_ = new JSONObject();
 			try {
 				_servicePrivateParameters_.put("customerId", customerId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
 				_servicePrivateParameters_.put("specialPurB", specialPurB);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 			return RpcCall.invoke(iService, "getWorkInfos", _servicePrivateParameters_, this);
 		}
@@ -654,6 +661,10 @@
 			return call(evaluate, new CustomerMsgService());
 		}
 
+		/**
+		 * Returns false without sending when evaluate cannot be converted, so no submission goes
+		 * out without its evaluation; otherwise returns what RpcCall.invoke returns.
+		 */
 		public boolean call(BXCustomerServiceEvaluate evaluate, CustomerMsgService iService) {
 			JSONObject _servicePrivateParameters_ = new JSONObject();
 			try {
@@ -663,6 +674,7 @@
 				_servicePrivateParameters_.put("evaluate", evaluate == null ? null : evaluate._getAsObject(isConfusionMode()));
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 			return RpcCall.invoke(iService, "submitEvaluate", _servicePrivateParameters_, this);
 		}
